The stream player always starts playing on its own and is always sized to the full display. Both are fixed inside the player URL, so a screen that launches it cannot open a stream paused (for example, to let the user press play on a metered connection) or ask for a smaller player. The launching intent should be able to say whether playback starts automatically and, optionally, what width and height the player gets. Intents that pass none of this must behave exactly as they do now: autoplay on, display-sized player.

Today the activity reads only strings from its intent: the stream url, a title and the two analytics resources. Everything else the player needs is decided in populateViews. The height and width come from the default display's getHeight and getWidth, or become empty strings if that query throws. The query string then ends with a hard-coded "&autoPlay=true". Neither value can be changed by whoever starts the activity.

The activity is started from a camera selection screen and from a media screen. Both build a plain Intent for this class and, as far as I know, pass the stream url through the existing extras. Any new option has to be optional, and its absence has to reproduce the current URL exactly. Otherwise those two screens would change behaviour without being touched.

I want three new public extra keys. EXTRA_AUTO_PLAY is a boolean. EXTRA_PLAYER_WIDTH and EXTRA_PLAYER_HEIGHT are ints in pixels, matching the pixel values the display query already yields. The existing string keys deliberately share their values with another activity's keys. These new ones are specific to this player, so they get their own strings and no claim of sharing. I put a short javadoc on them that states the defaults, because callers will read the constants rather than the URL building code.

Reading them belongs in onCreate next to the other extras, before super.onCreate and populateViews run. I use getBooleanExtra with a default of true, so the absence of the extra keeps autoplay on. I use getIntExtra with a default of 0 for both dimensions, and treat any value that is not positive as "not given". A zero or negative player size would be meaningless for the player anyway, and this saves a separate hasExtra check. The values go into three fields: autoPlay, playerWidth and playerHeight. The comment at the top of onCreate currently says that a missing extra leaves its field null. That stops being true for these primitives, so I reword it to cover both cases.

The sizing block is where the most care is needed. One option is to skip the display entirely whenever the intent gives any size. But a caller might reasonably fix only the height and let the width follow the screen. So each dimension is handled on its own. h and w start as the given value when it is positive and as an empty string otherwise. The display is queried only when at least one of them is still missing, and only the missing ones are filled from it.

The failure path needs the same split. At present the catch block resets both strings to empty, which covers the case where getHeight succeeded and getWidth then threw. I keep that guarantee, but only for dimensions the caller did not supply. A caller's explicit width survives a failing display query, while a display-derived height that was filled in before the exception still goes back to empty. That matches today's all-or-nothing handling for the display part.

For the URL itself I concatenate the boolean field directly. Java renders a boolean as "true" or "false", so the default produces exactly the "&autoPlay=true" suffix that is there now. I considered a string extra passed through verbatim. I rejected it because it would let a caller inject arbitrary text into the player query. A boolean keeps the parameter to the two values the player understands.

Take an 800x480 display and an intent with only the url. The current lines give BASE_URL plus the encoded url plus "&height=480&width=800&autoPlay=true". The new lines give the same, because autoPlay defaults to true and both sizes default to 0, so the display is queried for both. Now take the same display with EXTRA_AUTO_PLAY set to false and EXTRA_PLAYER_WIDTH set to 640. The current lines ignore both extras and still produce "&height=480&width=800&autoPlay=true". The new lines produce "&height=480&width=640&autoPlay=false".

A third case is a display query that throws while the intent gives height 360 and no width. Today that ends in "&height=&width=&autoPlay=true". With the change it becomes "&height=360&width=&autoPlay=true". The missing url case is untouched: Uri.encode of null still yields "src=null", and the comment above the URL line keeps saying so. I extend that comment to show the new options and how a failed query now only empties the dimensions not given.

The spinner needs nothing new. showSpinner still runs before loadUrl, and onPageFinished still posts hideSpinner when the player page has loaded, whether or not the stream starts playing. With autoplay off the user sees the spinner until the page is ready and then the player's own play control. That is the behaviour I want.

The file's opening comment says the activity passes the encoded stream url and the screen size as query parameters. That becomes incomplete once the size can come from the intent and autoplay is a choice, so I mend it in the same spirit. I leave the BASE_URL javadoc alone, since it only promises that player query parameters follow the encoded url, which stays true. No names other files use are renamed, and EXTRA_URL and the rest keep their values.

Edge cases I checked are these. Huge int sizes are passed through unchanged, which is the caller's business. A caller can set a size through putExtra with a long or a string by mistake. getIntExtra then returns the default 0 and the display size is used, which is a safe fallback rather than a crash. Recreation after rotation reads the same intent again, so the options persist without any saved state.

A test should build the intent three ways: with no new extras, with autoplay false plus one dimension, and with both dimensions. It should assert the exact loaded URL suffix in each case. The first must equal today's string for the mocked display. A further case should make the display query throw and check that only the caller-supplied dimension survives.

@@ -1,6 +1,7 @@
 /*
  * Plays a stream by loading a bundled Flash player page into a web view, passing the intent's
- * encoded stream url and the screen size as query parameters. onCreate copies intent extras into
+ * encoded stream url, the player size (from the intent, or else the screen size) and the autoplay
+ * choice as query parameters. onCreate copies intent extras into
  * fields, creates the cookie sync manager, then builds the views; onResume and onPause start and
  * stop cookie syncing on that instance. A spinner is shown before the load and hidden from the web
  * view client's onPageFinished callback. Back presses step through the web view history first, and
@@ -41,6 +42,15 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
 
+	/**
+	 * Player options, specific to this activity. EXTRA_AUTO_PLAY is a boolean and defaults to true.
+	 * EXTRA_PLAYER_WIDTH and EXTRA_PLAYER_HEIGHT are ints in pixels; a missing or non-positive value
+	 * falls back to the display's size for that dimension.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "Rtmp web activity extra auto play";
+	public static final String EXTRA_PLAYER_WIDTH = "Rtmp web activity extra player width";
+	public static final String EXTRA_PLAYER_HEIGHT = "Rtmp web activity extra player height";
+
     /**
      * The encoded stream url is appended directly after src=, followed by the player query parameters.
      */
@@ -53,10 +63,14 @@
 	private ProgressSpinner spinner;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
+	protected boolean autoPlay;
+	protected int playerWidth;
+	protected int playerHeight;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-    	// A missing extra leaves its field null.
+    	// A missing string extra leaves its field null; missing player options fall back to
+    	// autoplay on and a display-sized player.
     	Intent i = getIntent();
     	url = i.getStringExtra(EXTRA_URL);
 		title = i.getStringExtra(EXTRA_TITLE);
@@ -66,6 +80,10 @@
 		
 		if(analyticsMajorRes!=null)
 			DLog.v("AnalyticsMajorRes: " + analyticsMajorRes);
+		
+		autoPlay = i.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		playerWidth = i.getIntExtra(EXTRA_PLAYER_WIDTH, 0);
+		playerHeight = i.getIntExtra(EXTRA_PLAYER_HEIGHT, 0);
 		
         // The manager must exist before onResume and onPause call getInstance, which throws when
         // no instance has been created.
@@ -110,30 +128,39 @@
 	    webView.setWebViewClient(new YinzWebViewClient());
 		webView.setVerticalScrollbarOverlay(true);
 
-        String h = "";
-        String w = "";
-
-        try {
-
-            // Sizes are in pixels, and any exception here leaves both dimensions as empty strings.
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            h = String.valueOf(display.getHeight());
-            w = String.valueOf(display.getWidth());
-        }
-        catch (Exception e)
-        {
-            // fall back to empty dimensions
-            w = "";
-            h = w;
+        // A positive dimension from the intent is used as given; any other is read from the display.
+        String h = playerHeight > 0 ? String.valueOf(playerHeight) : "";
+        String w = playerWidth > 0 ? String.valueOf(playerWidth) : "";
+
+        if (playerHeight <= 0 || playerWidth <= 0) {
+            try {
+
+                // Sizes are in pixels, and any exception here leaves every dimension not given in
+                // the intent as an empty string.
+                Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+                if (playerHeight <= 0)
+                    h = String.valueOf(display.getHeight());
+                if (playerWidth <= 0)
+                    w = String.valueOf(display.getWidth());
+            }
+            catch (Exception e)
+            {
+                // fall back to empty dimensions for those not given in the intent
+                if (playerHeight <= 0)
+                    h = "";
+                if (playerWidth <= 0)
+                    w = "";
+            }
         }
 
         // Shown before loadUrl so the spinner covers the whole load until onPageFinished hides it.
         showSpinner();
 
-        // For an 800x480 display this yields BASE_URL + encoded url +
-        // "&height=480&width=800&autoPlay=true". After a failed display query both values are
-        // empty, and a missing url extra becomes "src=null".
-        String loadURL = BASE_URL + Uri.encode(url) + "&height=" + h + "&width=" + w + "&autoPlay=true";
+        // For an 800x480 display and no player options this yields BASE_URL + encoded url +
+        // "&height=480&width=800&autoPlay=true"; with autoplay off and a width of 640 it ends in
+        // "&height=480&width=640&autoPlay=false". After a failed display query every dimension not
+        // given in the intent is empty, and a missing url extra becomes "src=null".
+        String loadURL = BASE_URL + Uri.encode(url) + "&height=" + h + "&width=" + w + "&autoPlay=" + autoPlay;
 
         webView.loadUrl(loadURL);
         // Color 0 is fully transparent, so whatever lies behind the web view shows through.
